A performance run can be saved incompletely. Samples still queued when the run is stopped never reach the database, so the final readings can be missing from the stored rows and from the time, speed and G curves. If saving fails part-way, a summary without curves stays behind with whatever samples were written. We want a kept run to contain everything queued before it was stopped, and a failed one to leave neither summary nor samples. Curve format and values for the same rows must stay as they are, as must discarding unwanted runs.

The save routine inserts a summary row, then loops: it empties the queue into sample rows, waits for more, and checks whether the run is still going. The order of those steps is the problem. The check sits at the top of the loop and the wait at the bottom, so whatever arrives during the wait is stored only if the run is still active when the thread wakes. When stop follows closely on a sample, the condition is already false and the last batch is never written.

That matters more than a few missing rows, because the curves are built from the stored speed rows straight after the loop. Take two speed samples, 0 km/h at 0 ms and 36 km/h at 1000 ms, where the first is stored and the second is queued just before stop. Today the thread wakes, sees that state is no longer 1 and leaves. The time curve is "0" and the G curve has a single zero entry, because the time step is zero.

With the new order, the same input gives a time curve of "0,1000". The second G value is 36 / 3.6, over one second, over 9.80665, so about 1.02 before formatting. The loop reads whether the run is active first, then drains the queue, and waits only if that reading was true. Once the reading is false, one more drain still follows, so anything queued ahead of the stop is picked up. The listener's cancellation goes through the same reading and gets the same last drain.

I could instead copy the drain after the loop, but then the insert call would exist twice and the two copies could drift apart. A do/while with the reading taken up front keeps one drain and makes the ordering explicit. It also preserves a useful property of the present loop: a listener that has already cancelled is noticed before the thread goes to sleep, not up to ten seconds later.

There is a smaller hole in the wait itself. waitForData checks only state before it sleeps. A sample that lands after the queue was found empty, but before the waiting flag is set, probably triggers no wake-up, so it sits there until the next sample, a stop or the timeout. Checking the queue under the same lock closes that gap: either the sample is already visible and the method returns at once, or the notification has to wait for the lock and finds a sleeping thread.

The final drain depends on seeing the stop and the samples queued before it in the right order across threads. The state field is a plain int, and the loop reads it without holding the lock. Making it volatile gives that ordering: a sample queued before state changes is visible to the thread that reads the new state. The cancelled flag also crosses threads and decides between keeping and deleting a run, so it gets the same treatment. Neither change alters which values the fields hold.

Volatile does not settle the order in which the callback adapter calls cancel and stop. The flag is read once, after the loop, so a cancel that arrives later than that reading is missed, today and afterwards alike. It still has to be checked that the adapter calls cancel first for a run worth keeping. I don't want to change that contract here, because the name already means the reverse of what one would expect, and callers depend on it as it stands.

The second half of the problem is failure. Any exception after the summary insert lands in the general catch, which prints it and moves on. The summary row is already in the table at that point, perhaps with some samples, but without curves. From then on it is just another stored run, with nothing in these lines that sets it apart as broken.

I considered wrapping the whole run in one database transaction, which would make rollback automatic. But the run lasts as long as the driver is testing, and an open transaction for that long could block other readers on the same database. Removing the rows explicitly is more modest. Its limit is that it can't help if the process is killed mid-run, and I accept that.

So save tracks whether a summary row exists that has been neither completed nor discarded. The marker is set right after the insert returns and cleared once the keep or discard branch has finished. If it is still set in the finally block, the summary and its samples are deleted. When the insert itself throws, the marker is never set and nothing is deleted, and that is also why the database handle is certain to be non-null where the cleanup uses it.

The cleanup catches its own exception. A failure there is likely when the database is the original cause, and it must not prevent the close and unlock that follow, or every later user of the database would be stuck. The original exception has been printed by then, so the second trace adds to it and hides nothing.

Failed runs and unwanted runs need the same two deletes, so they share one method. There the deletes run in a single transaction, which is short and therefore harmless, and it prevents a state where the summary is gone but its samples remain. The log message for a run that met no test condition stays in the discard branch only, since it would be wrong for a run that broke off on an error.

The curve construction moves out of save as well. It takes up most of that method, and with the cleanup marker in play I want the keep branch to read as three steps: fill the curves, reset the upload field, update the summary. The arithmetic is the same, with the start at time 0 and speed 0 and a G of 0 for a zero step. The three null-checked buffers become builders sharing one separator, and an empty row list still yields null for all three curves.

Tests should pin down several things: a sample queued immediately before stop shows up in the rows and in all three curves; an exception from a sample insert or from the summary update leaves no rows under that id; and onStop still fires afterwards. A run without cancel should still be deleted. For fixed rows, the three strings should match today's exactly, including null when there are none. A caller will notice two differences: curves may contain final points they used to lack, and a failed run no longer appears among the stored records.

@@ -2,10 +2,11 @@
  * Persists the raw samples of one performance run, then either finalizes or discards its record.
  * save runs on its own thread: it holds the VehicleDatabase lock, inserts the summary row to get
  * an id, and drains the queue filled by addData into per-sample rows, sleeping on the same
- * wait/notify handshake as the calculator until stop or listener cancellation. Afterwards, if
- * cancel was called, the stored speed rows become comma-separated time, speed and G curves written
- * onto the summary; otherwise the summary and its samples are deleted. The database is closed and
- * unlocked in finally.
+ * wait/notify handshake as the calculator until stop or listener cancellation; what is queued by
+ * then is still stored. Afterwards, if cancel was called, the stored speed rows become
+ * comma-separated time, speed and G curves written onto the summary; otherwise the summary and its
+ * samples are deleted, as they are when saving fails part-way. The database is closed and unlocked
+ * in finally.
  */
 package com.prirevan.gooddriver.obd.perform;
 
@@ -31,7 +32,7 @@
     /**
      * 当前状态
      */
-    private int state = 0;
+    private volatile int state = 0;
     /**
      * 同步锁
      */
@@ -43,7 +44,7 @@
     /**
      * 为true时保存本次测试的数据，否则删除
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     /**
      * 要保存的基本数据
      */
@@ -72,7 +73,9 @@
      */
     private void waitForData() {
         synchronized (this.lock) {
-            if (this.state != 1)
+            // addData and stop both notify under this lock, so whatever came in since the last
+            // drain is either seen here or wakes the wait below.
+            if (this.state != 1 || !this.queue.isEmpty())
                 return;
             this.waiting = true;
             try {
@@ -124,6 +127,9 @@
 
         VehicleDatabase vehicleDatabase = VehicleDatabase.getInstance();
         SQLiteDatabase db = null;
+        int recordId = 0;
+        // True from the insert of the summary row until the run is completed or discarded.
+        boolean unfinished = false;
         try {
             // The lock is taken before the writable handle and released in finally, even when an
             // exception occurs.
@@ -131,93 +137,49 @@
             db = vehicleDatabase.getWritableDatabase();
             // The new row's id is stored on the record and keys every sample row, so later updates
             // and deletes target this run.
-            int recordId = (int) VehiclePerformRecordTableOperation.insertRecord(db, perform);
+            recordId = (int) VehiclePerformRecordTableOperation.insertRecord(db, perform);
+            unfinished = true;
             perform.setLUVP_ID(recordId);
 
-            // Each pass drains everything queued, then waits; the loop ends once stop sets state 2
-            // or the listener cancels.
-            while (this.state == 1 && (listener == null || !listener.isCancel())) {
+            // Each pass drains everything queued, then waits. The run is checked before the drain,
+            // so after stop sets state 2 or the listener cancels, one last drain still stores what
+            // was queued by then.
+            boolean running;
+            do {
+                running = this.state == 1 && (listener == null || !listener.isCancel());
                 while (!this.queue.isEmpty()) {
                     PidItem item = this.queue.remove(0);
 
                     VehiclePerformObdTableOperation.insertData(db, recordId, item.getDisplayName(), item.getTime(), item.getValue());
                 }
-                this.waitForData();
-            }
+                if (running)
+                    this.waitForData();
+            } while (running);
 
             if (this.cancelled) {
-                // Each returned row adds one entry to each of the three curves, so the lists stay
-                // the same length.
-                List<USER_VEHICLE_PERFORM_DATA_OBD> obdList = VehiclePerformObdTableOperation.getSpeedRecords(db, recordId);
-
-                int lUVPDO_TIME;
-                StringBuffer sbTime = null;
-                float fUVPDO_VALUE;
-                StringBuffer sbSpeed = null;
-                int ltime0, ltime1;
-                float lspeed0, lspeed1, f;
-                StringBuffer sbG = null;
-                // Starts from time 0 and speed 0, so the first G value is measured from
-                // standstill.
-                ltime0 = 0;
-                lspeed0 = 0;
-                lspeed1 = 0;
-                for (USER_VEHICLE_PERFORM_DATA_OBD obd : obdList) {
-                    lUVPDO_TIME = obd.getUVPDO_TIME();
-                    /** 时间轴线 */
-                    if (sbTime == null) {
-                        sbTime = new StringBuffer();
-                    } else {
-                        sbTime.append(",");
-                    }
-                    sbTime.append(lUVPDO_TIME);
-
-                    fUVPDO_VALUE = obd.getUVPDO_VALUE();
-                    /** 速度轴线 */
-                    if (sbSpeed == null) {
-                        sbSpeed = new StringBuffer();
-                    } else {
-                        sbSpeed.append(",");
-                    }
-                    sbSpeed.append(NumberFormatter.format1Decimal(fUVPDO_VALUE));
-
-                    // ltime1 holds the step in ms; ltime0 is advanced by it further down, which
-                    // sets it to this row's time.
-                    ltime1 = lUVPDO_TIME - ltime0;
-                    // G is the km/h change over 3.6 for m/s, divided by seconds and by standard
-                    // gravity, e.g. 0 to 36 km/h in 1000 ms gives 10/1/9.80665 ≈ 1.02; a zero step
-                    // gives 0.
-                    lspeed1 = fUVPDO_VALUE;
-                    /** 计算G值 */
-                    f = ltime1 == 0 ? 0f : ((lspeed1 - lspeed0) / 3.6f) / (ltime1 / 1000f) / 9.80665f;
-                    /** G值轴线 */
-                    if (sbG == null) {
-                        sbG = new StringBuffer();
-                    } else {
-                        sbG.append(",");
-                    }
-                    sbG.append(NumberFormatter.format2Decimals(f));
-
-                    ltime0 = ltime1 + ltime0;
-                    lspeed0 = lspeed1;
-                }
+                this.fillCurves(VehiclePerformObdTableOperation.getSpeedRecords(db, recordId));
                 this.perform.setLUVP_UPLOAD(0);
-                // With no rows, all three curves are set to null.
-                this.perform.setUVP_ARLINE_TIME_LIST(sbTime == null ? null : sbTime.toString());
-                this.perform.setUVP_ARLINE_SPEED_LIST(sbSpeed == null ? null : sbSpeed.toString());
-                this.perform.setUVP_ARLINE_G_LIST(sbG == null ? null : sbG.toString());
 
                 VehiclePerformRecordTableOperation.updateRecordSummary(db, this.perform);
             } else {
                 // The summary row and its samples are removed by id, and a log line is written.
-                VehiclePerformRecordTableOperation.deleteRecordById(db, recordId);
-                VehiclePerformObdTableOperation.deleteDataById(db, recordId);
+                this.deleteRecord(db, recordId);
                 ObdLogger.i("VehiclePerformDetectSave", "\u672a\u8fbe\u5230\u4efb\u4f55\u4e00\u79cd\u6d4b\u8bd5\u6761\u4ef6\uff0c\u5220\u9664\u5f53\u524d\u6d4b\u8bd5\u7684\u6570\u636e");
             }
+            unfinished = false;
         } catch (Exception e) {
             // Failures are printed, not rethrown, so the state reset and onStop below still run.
             e.printStackTrace();
         } finally {
+            if (unfinished) {
+                // Set only after the summary row was inserted, so db is not null here. A failure is
+                // caught on its own, so close and unlock still run.
+                try {
+                    this.deleteRecord(db, recordId);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
             if (db != null) {
                 try {
                     // A close failure is caught on its own, so unlock still runs.
@@ -235,6 +197,55 @@
     }
 
     /**
+     * 根据速度数据生成时间、速度和G值曲线
+     */
+    private void fillCurves(List<USER_VEHICLE_PERFORM_DATA_OBD> obdList) {
+        // Each row adds one entry to each of the three curves, so the lists stay the same length.
+        StringBuilder sbTime = new StringBuilder();
+        StringBuilder sbSpeed = new StringBuilder();
+        StringBuilder sbG = new StringBuilder();
+        // Starts from time 0 and speed 0, so the first G value is measured from standstill.
+        int ltime0 = 0;
+        float lspeed0 = 0;
+        for (USER_VEHICLE_PERFORM_DATA_OBD obd : obdList) {
+            int ltime1 = obd.getUVPDO_TIME();
+            float lspeed1 = obd.getUVPDO_VALUE();
+            // G is the km/h change over 3.6 for m/s, divided by seconds and by standard gravity,
+            // e.g. 0 to 36 km/h in 1000 ms gives 10/1/9.80665 ≈ 1.02; a zero step gives 0.
+            int step = ltime1 - ltime0;
+            float g = step == 0 ? 0f : ((lspeed1 - lspeed0) / 3.6f) / (step / 1000f) / 9.80665f;
+
+            String separator = sbTime.length() == 0 ? "" : ",";
+            sbTime.append(separator).append(ltime1);
+            sbSpeed.append(separator).append(NumberFormatter.format1Decimal(lspeed1));
+            sbG.append(separator).append(NumberFormatter.format2Decimals(g));
+
+            ltime0 = ltime1;
+            lspeed0 = lspeed1;
+        }
+        // With no rows, all three curves are set to null.
+        boolean empty = obdList.isEmpty();
+        this.perform.setUVP_ARLINE_TIME_LIST(empty ? null : sbTime.toString());
+        this.perform.setUVP_ARLINE_SPEED_LIST(empty ? null : sbSpeed.toString());
+        this.perform.setUVP_ARLINE_G_LIST(empty ? null : sbG.toString());
+    }
+
+    /**
+     * 删除本次测试的概要记录及其全部数据
+     */
+    private void deleteRecord(SQLiteDatabase db, int recordId) throws Exception {
+        // One transaction, so the summary never goes without its samples or the other way round.
+        db.beginTransaction();
+        try {
+            VehiclePerformRecordTableOperation.deleteRecordById(db, recordId);
+            VehiclePerformObdTableOperation.deleteDataById(db, recordId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 停止保存流程
      */
     public void stop() {
